The classification activity tests repeat the same groundwork in several places. They wait for a task, require that it succeeded and restore the activity. They also write out the same attribute count query twice, check a confusion matrix for errors in two different ways, and open and close a mining connection by hand. The repetition hides what each test is about and lets the copies drift apart. State each of these once and keep every existing check, with the same activity names, tables and time limits. A misclassification should be reported per direction in both tests that look for one.

Three of these tests go through the same sequence once an activity has been created. They call waitForTask with the activity name, assert getIsSuccessful on the result, and then restore the activity under the same name. The name is typed twice each time, and nothing ties the two together. A test copied from another could wait for one activity and restore a different one, and the mistake would look perfectly ordinary on the page.

The model deletion in the apply-source test is a fourth instance, only harder to see. There the wait and the success check come first, and the restore is buried inside the first argument of removeObject, after a connection has been opened. So all four places mean "give me the activity, now that its task has finished well". That is the natural unit to name, and I call it restoreFinished, taking the activity name and the timeout.

I keep the timeout as a parameter instead of settling on one value. The test and apply activities wait 240000, while the build activities wait 300000. Folding these into a constant would change how long some tests are prepared to wait, which has nothing to do with the repetition. An int parameter fits, because the present calls pass plain int literals to waitForTask.

The attribute check has the most obvious duplicate. Two statements carry the full query against USER_MINING_MODEL_ATTRIBUTES, with the cast to Number and the intValue call, and differ only in the attribute name and the expected count. The part that matters, 0 for AGE and 1 for COLOR, sits at opposite ends of a very long statement. With a small attributeCount method the two assertions become short enough to compare at a glance.

The query text itself must come out the same. Take a model called M1: today the first statement sends SELECT COUNT(*) FROM USER_MINING_MODEL_ATTRIBUTES WHERE MODEL_NAME = 'M1' AND ATTRIBUTE_NAME = 'AGE' and expects 0. The new method, given M1 and AGE, concatenates exactly that string and returns the count as an int, which is again compared with 0. For COLOR only the last literal differs, and the expected value is 1. The method returns the number and leaves the expectation in the test, since the two calls want opposite answers.

The confusion matrix is where the copies have already drifted. The build test asserts that the Y/N cell is zero and then that the N/Y cell is zero. The test activity adds the two cells together and asserts that the sum is zero. For counts that cannot be negative these amount to the same condition, but the second form says less when it fails, and a reader has to work out whether the difference is deliberate.

Suppose the model gets Y/N = 2 and N/Y = 1 on the second table. Today the sum is 3.0, so the assertion reports 3.0 where 0.0 was expected, and one cannot tell which kind of mistake dominates. With the cells checked one after the other, the first assertion fails with 2.0 and its line identifies the Y/N cell. For a perfect model both cells are 0.0 and both forms pass. I therefore take the separate form for both tests; it is at least as strict as the sum, so no check is loosened.

The positive expectations stay where they are. The build test only requires some Y/Y cases, while the test activity demands exactly 26 Y/Y and 54 N/N. Those numbers belong to the individual tests, and pulling them into a shared method would need parameters that obscure more than they save. Only the claim that nothing is misclassified is truly common to the two.

The last repetition is the mining connection. Both the model deletion and testMetrics fetch a connection from DM4JConnectionManager, run one call inside try, and close it in finally. The real work is a single statement in each case, wrapped in a good deal of scaffolding. Try-with-resources would be the first thing to reach for, but it needs a type that is AutoCloseable, and I would have to check whether the javax.datamining Connection is one; it probably is not.

So I prefer a method that takes the work as a lambda and does the opening and closing around it. It needs a functional interface whose method may throw Exception, because the mining calls probably throw checked exceptions. Callable would allow the throwing but has no way to hand over the connection, and java.util.function.Function hands it over but does not allow checked exceptions. A tiny private interface, MiningCall, covers both and needs no import.

One cost is that the deletion has no result, so its lambda ends with return null. I considered a second, void variant of the interface, but a whole extra type and method for one caller would bring back the sort of duplication I am trying to get rid of. The alternative of a dedicated method that deletes a model would simply move the try and finally next to the one in testMetrics without sharing anything.

Failure behaviour around the connection stays as it is. The connection is obtained before the try, so if obtaining it fails there is nothing to close. If the work throws, the finally still closes and the exception goes on to the test. In testMetrics the output name is still read and stripped of its quotes while the connection is open, since that expression moves into the lambda unchanged.

The deletion does change its order slightly. Today the connection is opened first and the activity is restored while it is held; afterwards the activity is restored first, its model name is kept in a local variable, and only then is a connection opened for the removal. The same model is removed under the same unquoted name, and the connection is held for a shorter time. The database connection opened next for the wizard state keeps its own handling, because it is a java.sql.Connection and must stay open while the wizard is driven, not just for one call.

The existing tests pin all of this down, so I see no need for new ones. What matters is that each still fails for the same reasons: an unsuccessful task fails before any restore, AGE present in the model fails the first count, COLOR missing fails the second, and a single wrong case in either direction fails the matrix check. One visible effect is that some failures will have a helper method as the top frame in this class, with the test method directly beneath it, which is still enough to find the cause.

@@ -111,8 +111,7 @@
     // zero, and the held-out part must contain at least one Y case.
     assertEquals(1.0, metrics.getAccuracy(), 1e-9);
     ConfusionMatrix matrix = metrics.getConfusionMatrix();
-    assertEquals(0.0, matrix.getValue("Y", "N"), 0);
-    assertEquals(0.0, matrix.getValue("N", "Y"), 0);
+    assertNoneMisclassified(matrix);
     assertTrue(matrix.getValue("Y", "Y") > 0);
     // Lift and ROC results are only checked for presence.
     assertNotNull(metrics.getLift());
@@ -126,14 +125,11 @@
     // The trailing AGE names the input that is unchecked when the data usage page is revisited.
     ActivityTestSupport.createBuildActivity("BUYERS_NB_NO_AGE", ActivityType.NAIVE_BAYES, "BUYERS", "ID", "BUY", "Y",
                                             "AGE");
-    assertTrue(ActivityTestSupport.waitForTask("BUYERS_NB_NO_AGE", 300000).getIsSuccessful());
-    String model = ActivityTestSupport.restore("BUYERS_NB_NO_AGE").findBuildStep().getOutputMiningName();
+    String model = restoreFinished("BUYERS_NB_NO_AGE", 300000).findBuildStep().getOutputMiningName();
     // Each count is 0 or 1 for one attribute name: AGE must be absent from the model while COLOR
     // is still present.
-    assertEquals(0, ((Number) ActivityTestSupport.queryValue(
-      "SELECT COUNT(*) FROM USER_MINING_MODEL_ATTRIBUTES WHERE MODEL_NAME = '" + model + "' AND ATTRIBUTE_NAME = 'AGE'")).intValue());
-    assertEquals(1, ((Number) ActivityTestSupport.queryValue(
-      "SELECT COUNT(*) FROM USER_MINING_MODEL_ATTRIBUTES WHERE MODEL_NAME = '" + model + "' AND ATTRIBUTE_NAME = 'COLOR'")).intValue());
+    assertEquals(0, attributeCount(model, "AGE"));
+    assertEquals(1, attributeCount(model, "COLOR"));
   }
 
   /** A column that is mostly missing is sparse and, for naive Bayes, no input: no sparse input. */
@@ -164,24 +160,20 @@
   {
     // Tests BUILD's model on all of NEW_BUYERS, passing the same Y value as the build.
     ActivityTestSupport.createTestActivity("BUYERS_NB_TEST", BUILD, "NEW_BUYERS", "Y");
-    assertTrue(ActivityTestSupport.waitForTask("BUYERS_NB_TEST", 240000).getIsSuccessful());
-
     ConfusionMatrix matrix =
-      testMetrics(ActivityTestSupport.restore("BUYERS_NB_TEST").findTestMetricStep()).getConfusionMatrix();
+      testMetrics(restoreFinished("BUYERS_NB_TEST", 240000).findTestMetricStep()).getConfusionMatrix();
     // NEW_BUYERS has the same 80 rows, so a perfect model yields 26 Y/Y cases (the multiples of 3
     // from 3 to 78) and 54 N/N cases, with no misclassified case.
     assertEquals(26.0, matrix.getValue("Y", "Y"), 0);
     assertEquals(54.0, matrix.getValue("N", "N"), 0);
-    assertEquals(0.0, matrix.getValue("Y", "N") + matrix.getValue("N", "Y"), 0);
+    assertNoneMisclassified(matrix);
   }
 
   @Test(timeout = 300000)
   public void applyActivityWritesThePredictions() throws Exception
   {
     ActivityTestSupport.createApplyActivity("BUYERS_NB_APPLY", BUILD, "NEW_BUYERS");
-    assertTrue(ActivityTestSupport.waitForTask("BUYERS_NB_APPLY", 240000).getIsSuccessful());
-
-    AbstractActivity apply = ActivityTestSupport.restore("BUYERS_NB_APPLY");
+    AbstractActivity apply = restoreFinished("BUYERS_NB_APPLY", 240000);
     // The cast relies on the apply step being the last step of the restored apply activity.
     ApplyStep step = (ApplyStep) apply.getStep(apply.getSteps().size() - 1);
     // Double quotes are stripped from the stored name, and the query quotes it again, keeping its
@@ -224,19 +216,13 @@
   public void sourceWhoseModelIsGoneIsRefusedAfterAnother() throws Exception
   {
     ActivityTestSupport.createBuildActivity("BUYERS_NB_GONE", ActivityType.NAIVE_BAYES, "BUYERS", "ID", "BUY", "Y");
-    assertTrue(ActivityTestSupport.waitForTask("BUYERS_NB_GONE", 300000).getIsSuccessful());
-    Connection conn = DM4JConnectionManager.getConnection();
-    try
-    {
-      // Deletes the model behind BUYERS_NB_GONE while its activity stays, so choosing that
-      // activity later must fail validation.
-      conn.removeObject(unquoted(ActivityTestSupport.restore("BUYERS_NB_GONE").findBuildStep().getOutputMiningName()),
-                        NamedObject.model);
-    }
-    finally
-    {
-      conn.close();
-    }
+    String goneModel = unquoted(restoreFinished("BUYERS_NB_GONE", 300000).findBuildStep().getOutputMiningName());
+    // Deletes the model behind BUYERS_NB_GONE while its activity stays, so choosing that activity
+    // later must fail validation.
+    withMiningConnection(conn -> {
+      conn.removeObject(goneModel, NamedObject.model);
+      return null;
+    });
     final java.sql.Connection db = DM4JConnectionManager.getDbConnection();
     try
     {
@@ -268,22 +254,58 @@
   }
 
   /**
-   * Retrieves the ClassificationTestMetrics named by the step's output over a fresh JDM
-   * connection. The name has its quotes removed first, and the finally block closes the connection
-   * after the object is fetched.
-   */
-  private static ClassificationTestMetrics testMetrics(AbstractMiningStep step) throws Exception
+   * Waits for the activity's task for at most the given timeout, asserts that it succeeded and
+   * returns the saved activity.
+   */
+  private static AbstractActivity restoreFinished(String name, int timeout) throws Exception
+  {
+    assertTrue(ActivityTestSupport.waitForTask(name, timeout).getIsSuccessful());
+    return ActivityTestSupport.restore(name);
+  }
+
+  /** Counts the attributes of that name which the data dictionary lists for the model. */
+  private static int attributeCount(String model, String attribute) throws Exception
+  {
+    return ((Number) ActivityTestSupport.queryValue(
+      "SELECT COUNT(*) FROM USER_MINING_MODEL_ATTRIBUTES WHERE MODEL_NAME = '" + model
+      + "' AND ATTRIBUTE_NAME = '" + attribute + "'")).intValue();
+  }
+
+  /** Asserts that both off-diagonal cells of the Y/N matrix are zero, each on its own. */
+  private static void assertNoneMisclassified(ConfusionMatrix matrix) throws Exception
+  {
+    assertEquals(0.0, matrix.getValue("Y", "N"), 0);
+    assertEquals(0.0, matrix.getValue("N", "Y"), 0);
+  }
+
+  /** Work done on an open JDM connection; the result may be null. */
+  private interface MiningCall<T>
+  {
+    T run(Connection conn) throws Exception;
+  }
+
+  /** Runs the call on a fresh JDM connection and closes the connection afterwards. */
+  private static <T> T withMiningConnection(MiningCall<T> call) throws Exception
   {
     Connection conn = DM4JConnectionManager.getConnection();
     try
     {
-      return (ClassificationTestMetrics) conn.retrieveObject(unquoted(step.getOutputMiningName()),
-                                                             NamedObject.testMetrics);
+      return call.run(conn);
     }
     finally
     {
       conn.close();
     }
+  }
+
+  /**
+   * Retrieves the ClassificationTestMetrics named by the step's output over a fresh JDM
+   * connection. The name has its quotes removed first.
+   */
+  private static ClassificationTestMetrics testMetrics(AbstractMiningStep step) throws Exception
+  {
+    return withMiningConnection(conn -> (ClassificationTestMetrics) conn.retrieveObject(
+      unquoted(step.getOutputMiningName()), NamedObject.testMetrics));
   }
 
   /**
